Error reporting for a React Native instance always stops after more than three fatal errors of one kind, and the host app has no way to change that. Apps need to raise, lower or lift this cap to match their logging budget or while investigating a crashing page.

Today logError reads countJSFatalError and countNativeFatalError from the instance's CRNInstanceInfo and returns early when either is greater than 3. The literal 3 is fixed in the comparison, so every app that embeds this handler shares one cap. An app chasing a crash loop may want every report, while one with a tight logging budget may want to stop after the first. Because the counters are bumped before logging, the current cap means the fourth fatal error of a kind is the first one dropped.

I want a single static setting on the handler that holds the cap, defaults to 3, and can be changed through a public static setter. The app already talks to this class through static entry points, and the handler and listener are static singletons, so a static field fits. Threading a value through ReactInstanceManager or CRNConfig would reach into other classes for a small option. A negative value removes the cap entirely. Zero keeps its natural meaning, which is to stop at the first counted fatal error. The field is volatile, and logError reads it once into a local, because errors arrive both on the UI thread (native exceptions) and on other threads.

The guard's invariant still holds. The counters can be nonzero only on the crnManager path, so with any non-negative cap the early return still implies a non-null crnManager for the log line. Callers that never call the setter see no difference, and logError's signature is untouched. The class header comment and the comment above the check both name the fixed three, so both need rewording. A test should pin down three things: the default stops at a count of 4, a cap of 5 lets count 5 through and stops at 6, and a cap of -1 never stops.

For example, with countJSFatalError at 4 and no setter call, both the present and the new code return early. After setMaxFatalErrorsPerInstance(5), the same count of 4 now reaches UBTMobileAgent. After setMaxFatalErrorsPerInstance(-1), a count of 100 is still reported.

@@ -6,7 +6,8 @@
  * logError, which adds package ids to the info map, emits metrics and, for fatal errors, hands the
  * map to UBTMobileAgent. Native exceptions instead go to the current fragment's invokeError.
  * Handlers increment counters on the manager's CRNInstanceInfo, and logError can read them to stop
- * reporting an instance after more than three fatal errors of one kind.
+ * reporting an instance after more than a configurable number (three by default) of fatal errors
+ * of one kind.
  */
 package ctrip.android.reactnative.handler;
 
@@ -42,6 +43,18 @@
 import java.util.Map;
 
 public class CRNErrorHandler {
+	// Fatal errors of one kind reported per instance before logError stops reporting it; a
+	// negative value removes the limit.
+	private static volatile int maxFatalErrorsPerInstance = 3;
+
+	/**
+	 * Sets how many JS or native fatal errors of one instance are reported before logError stops
+	 * reporting that instance. The default is 3; a negative value reports every error.
+	 */
+	public static void setMaxFatalErrorsPerInstance(int max) {
+		maxFatalErrorsPerInstance = max;
+	}
+
 	/**
 	 * Walks the frames in order and returns the first product name, taken from a frame's file by
 	 * CRNURL.getProductName, that is not "rn_common" (case-insensitive). Frames with no file or a
@@ -241,10 +254,11 @@
 			}
 		}
 
-		// Stops once either counter exceeds 3, for example on the fourth JS fatal error of one
-		// instance. The counters can be nonzero only when crnManager was set, so it is not null
-		// here.
-		if (countJSFatalError > 3 || countNativeFatalError > 3) {
+		// Stops once either counter exceeds the configured limit (3 by default), for example on
+		// the fourth JS fatal error of one instance; a negative limit never stops. The counters
+		// can be nonzero only when crnManager was set, so it is not null here.
+		int maxFatal = maxFatalErrorsPerInstance;
+		if (maxFatal >= 0 && (countJSFatalError > maxFatal || countNativeFatalError > maxFatal)) {
 			LogUtil.e("CRN instance:"+ crnManager.getCRNInstanceInfo().instanceID +", meet native error:" + countNativeFatalError + ", js error:" + countJSFatalError + ", return!");
 			return;
 		}
